The autoplay settings screen has six separate switches, and there is no way to change them together. A user who wants autoplay fully on or off has to flip each one, and the dialog, media and review switches each ask the player for their own playlist refresh along the way.

The view model should let the screen turn all six on or off in one action, with the same effect on saved settings and playback but only one playlist refresh. It should also report whether all six are currently on. The individual switches must keep behaving as they do now.

The view model treats its switches as independent, except that the next-lesson setter checks the main switch before it fetches the auto playlist. Each one has a private MutableStateFlow seeded from preferences, a public StateFlow, and its own setter. Nothing else connects them, so the screen has no call that means "everything on" or "everything off", and no value that says whether everything is on already. The screen could call six setters in a row and compare six flows itself, but that puts a rule about the settings into the view.

Calling the setters in a row also has a cost. The class comment says that the dialog, media and review switches each ask the player manager to refresh its playlist, and setAutoplayReview shows the pattern: save, launch, needUpdatePlaylist, emit. Turning everything on through the individual setters therefore requests three refreshes for what the user sees as one action. One request after all the values are saved should be enough, because needUpdatePlaylist takes no argument and so cannot depend on which switch changed.

I add setAllAutoplay, which follows the order of the existing setters. It saves all six preferences first, sets the repeat mode, and then does the rest in one coroutine in viewModelScope. Saving everything before the refresh matters: if the player manager reads the preferences when it rebuilds the playlist, which it probably does, it must see the final values and not a half-changed mixture. The six saves are written out one by one, because each preference has its own save method.

The main switch has a side effect that the bulk action must repeat. setAutoplay passes 0 to setRepeatMode when autoplay is on and -1 when it is off. I don't want those two numbers in two places, so I move the choice into a private applyRepeatMode function that both setters call. setAutoplay still saves first, then sets the repeat mode, then emits, so its callers get the same result as today.

The next-lesson switch fetches the auto playlist, according to the class comment, so switching everything on has to fetch it too. In the bulk action the main and next-lesson switches always have the same value, so checking the single argument is enough. I put the fetch after the emits. MediaRepository.getAutoPlaylist probably does slow work, and if it ran first the switches would lag behind a setting that is already saved. When everything goes off there is nothing to fetch.

To report the combined state I derive isAllAutoplay from the six flows with combine and stateIn. A separate flag updated by hand in every setter would be the other option, but it would need a new line in each setter and would go wrong as soon as one was forgotten. The derived flow follows any setter without changing it. I keep the six flows in a private list, so the initial value, the combination and the bulk emit all use the same set. The list has to be declared after the flows, because Kotlin runs property initializers in order.

Two examples show the difference. Suppose the main switch is on and the other five are off. Today, reaching "all on" takes five more setter calls, three of which request a refresh. With setAllAutoplay(true), six true values are saved, setRepeatMode receives 0, needUpdatePlaylist runs once, all six flows hold true, the auto playlist is fetched, and isAllAutoplay becomes true. Now suppose all six are on and the user calls setAutoplayReview(false). That setter does exactly what it does today, and isAllAutoplay becomes false because one of its inputs did.

The bulk emit updates the flows one after another, so observers of the single flows may briefly see a mixture. The combined flow does not flicker, though. On the way to all on, it stays false until the last flow turns true, and on the way to off it turns false once and stays there. I start sharing with SharingStarted.Eagerly, so that reading isAllAutoplay.value is meaningful even when nobody collects it. The collection ends with viewModelScope.

The constructor keeps its default argument, so AutoplayViewModelFactory can go on calling AutoplayViewModel() as it does. AutoplayFragment still needs a control for the bulk action, which is separate work. That control should react to a user's click and not to every checked-state change. Otherwise, turning off one switch would make isAllAutoplay false, uncheck the control, and trigger setAllAutoplay(false) for the other five.

A test should start from mixed preferences, call setAllAutoplay(true), and check the six saved values, a repeat mode of 0, a single needUpdatePlaylist call, one playlist fetch and a true isAllAutoplay. The same call with false should give -1, again one refresh, and no fetch. A third case should turn one switch off from the all-on state and expect isAllAutoplay to be false while the other five flows stay true. These tests need a main dispatcher installed before construction, because the combined flow starts collecting in viewModelScope immediately.

@@ -4,6 +4,8 @@
  * first, then publishes it on its flow from a coroutine in viewModelScope. Some setters also act
  * on playback: the main switch sets the repeat mode, the dialog, media and review switches ask the
  * player manager to refresh its playlist, and the next-lesson switch fetches the auto playlist.
+ * All six can also be set together, which does the same work with a single playlist refresh, and
+ * a derived flow tells whether all of them are on.
  */
 package com.telnezo.jp.presentation.screens.autoplay
 
@@ -18,8 +20,11 @@
 import com.telnezo.jp.services.media.audioservice.MediaServiceConnection
 import com.telnezo.jp.utils.CoroutineDispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class AutoplayViewModel(
@@ -57,20 +62,53 @@
     private val _isAutoplayCompleteLesson = MutableStateFlow(preferences.isAutoPlayCompleteLesson())
     val isAutoplayCompleteLesson: StateFlow<Boolean> = _isAutoplayCompleteLesson.asStateFlow()
 
+    /**
+     * Must stay below the six flows, because property initializers run in declaration order.
+     */
+    private val allSwitches = listOf(
+        _isAutoplay,
+        _isAutoplayMedia,
+        _isAutoplayDialog,
+        _isAutoplayReview,
+        _isAutoplayNexLesson,
+        _isAutoplayCompleteLesson
+    )
+
+    /**
+     * True only while all six switches are on.
+     */
+    val isAllAutoplay: StateFlow<Boolean> = combine(allSwitches) { values -> values.all { it } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, allSwitches.all { it.value })
+
     fun setAutoplay(autoplay: Boolean) {
         preferences.saveAutoPlay(autoplay)
-        // When autoplay is on, the repeat mode is set to 0; when it is off, it is set to -1.
-        mediaPlayerManager.setRepeatMode(
-            if (autoplay) {
-                0
-            } else {
-                -1
-            }
-        )
+        applyRepeatMode(autoplay)
         // By the time this coroutine runs, the preference has already been saved, so storage can
         // be ahead of the flow for a moment.
         viewModelScope.launch {
             _isAutoplay.emit(autoplay)
+        }
+    }
+
+    /**
+     * Turns all six switches on or off together.
+     */
+    fun setAllAutoplay(autoplay: Boolean) {
+        preferences.saveAutoPlay(autoplay)
+        preferences.saveAutoPlayMedia(autoplay)
+        preferences.saveAutoPlayDialog(autoplay)
+        preferences.saveAutoPlayReview(autoplay)
+        preferences.saveAutoPlayNextLesson(autoplay)
+        preferences.saveAutoPlayCompleteLesson(autoplay)
+        applyRepeatMode(autoplay)
+        viewModelScope.launch {
+            // One refresh covers the dialog, media and review switches.
+            mediaPlayerManager.needUpdatePlaylist()
+            allSwitches.forEach { it.emit(autoplay) }
+            // Fetched last, so that the switches do not wait for the playlist.
+            if (autoplay) {
+                MediaRepository.getAutoPlaylist()
+            }
         }
     }
 
@@ -120,4 +158,15 @@
             _isAutoplayReview.emit(autoplay)
         }
     }
+
+    private fun applyRepeatMode(autoplay: Boolean) {
+        // When autoplay is on, the repeat mode is set to 0; when it is off, it is set to -1.
+        mediaPlayerManager.setRepeatMode(
+            if (autoplay) {
+                0
+            } else {
+                -1
+            }
+        )
+    }
 }
